Images requested with only one dimension should respect that dimension. Today a request with a width of 200 and a height of 0 ignores the width and loads the image at its default size, so a large remote picture is decoded in full although the caller named a limit. When only the width or only the height is positive, the drawable should be scaled down to that dimension with its proportions kept and nothing cropped. Images already smaller than the limit should not be enlarged. Requests with both dimensions, or with neither, must behave as they do now.

loadDrawable makes a single decision about size: if width and height are both positive, it calls centerCrop and submits with those two numbers; otherwise it calls submit with no arguments. The comment above that check says so openly, with width 200 and height 0 as its example. The else branch therefore covers two different situations. In one the caller gave no size at all, and in the other the caller gave exactly one and it is dropped.

The second situation matters for markdown, where an image often has a known column width but no known height. Take a source of 1600 by 1200 pixels requested with width 200 and height 0. Under the present condition, height > 0 is false, so submit() runs and the drawable comes back at 1600 by 1200. At four bytes per pixel that is 7,680,000 bytes. Scaled to a width of 200 it would be 200 by 150, which is 120,000 bytes. The caller supplied the number that makes this saving possible, and the loader ignores it.

Glide already has a way to express a missing side: Target.SIZE_ORIGINAL, which is also what submit() without arguments uses for both sides. I can therefore turn each non-positive dimension into that constant and always call submit with two values. The neither-given case then stays equivalent to today's call, and the both-given case still passes the caller's own width and height after centerCrop. Zero and negative values are treated alike, as the existing > 0 comparisons already do.

Passing SIZE_ORIGINAL for one side is not enough without choosing a transformation. Glide's default downsampling picks the larger of the two scale ratios, and the unspecified side contributes a ratio of 1, so the image would still be decoded at full size. centerCrop also works from the larger ratio, and it would cut the sides off. fitCenter takes the smaller ratio, so for 1600 by 1200 and width 200 it compares 0.125 with 1 and uses 0.125. That gives 200 by 150 with the whole picture kept.

The same rule settles small images. For a source of 120 by 90 and width 200, the ratios are about 1.67 and 1, so the scale is 1 and the drawable stays 120 by 90. I want that outcome: a single dimension acts as an upper limit, and enlarging a small icon would cost memory and look blurred. The height-only case mirrors this, so width 0 and height 150 on the 1600 by 1200 source also give 200 by 150.

An alternative is to compute the missing side here and keep using centerCrop with two positive numbers. That needs the source dimensions before the request is submitted, which means an extra decode or a second request just to read the bounds. Glide learns those dimensions during the load anyway, so I leave the arithmetic to it. I put the choice in a small private function, so that loadDrawable still reads as build the request, submit it, and block on future.get().

Error handling does not need to change. The sizing still happens inside the same runCatching block, so a failure while configuring, submitting or waiting still ends as null. loadAsync gets the new behaviour without any change of its own, because it goes through loadDrawable. The application registers a GlideDrawableLoader with ImageLoaderRegistry, and the constructor and both overrides keep their signatures. What a caller will notice is a smaller drawable when it passes one dimension; a caller that relied on the full-size result there would have to pass no dimension, and that probably deserves a quick check. The header comment should state the sizing rule, and the old comment about cropping has to go because it would become false.

Tests should pin down four combinations against a known 1600 by 1200 image: 200 and 0 gives 200 by 150, 0 and 150 gives the same, 200 and 200 gives a cropped square, and 0 and 0 gives the source size. A fifth case should load a 120 by 90 image with width 200 and expect it unchanged. A negative height next to a positive width is worth one more assertion, since it must match the result for zero. All of these have to run off the main thread, because loadDrawable returns null there.

@@ -2,6 +2,10 @@
  * Fetches remote images as Drawables through Glide, with a User-Agent header that is built once on
  * first use. loadAsync runs the blocking loadDrawable on a pool thread and reports the result to
  * the callback there. loadDrawable returns null on the main thread or on any load error.
+ *
+ * A positive width and height crop the image to that box. If only one of them is positive, the
+ * image is scaled down to it with its proportions kept, and a smaller image is left as it is. If
+ * neither is positive, the image loads at its default size.
  */
 package com.baidu.dumate.markdown
 
@@ -14,6 +18,9 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.model.LazyHeaders
 import com.bumptech.glide.load.model.GlideUrl
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.request.FutureTarget
+import com.bumptech.glide.request.target.Target
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -55,15 +62,30 @@
         return runCatching {
             val request = Glide.with(context.applicationContext)
                 .load(GlideUrl(url, headers))
-            // Cropping applies only when both sizes are positive, so width 200 with height 0 loads
-            // at the default size.
-            val future = if (width > 0 && height > 0) {
-                request.centerCrop().submit(width, height)
-            } else {
-                request.submit()
-            }
+            val future = submitSized(request, width, height)
             // Blocks until the image is ready, and runCatching turns any failure into null.
             future.get()
         }.getOrNull()
     }
+
+    // Starts the load at the size the caller asked for. A width or height of zero or less counts as
+    // not given, and Target.SIZE_ORIGINAL stands in for it.
+    private fun submitSized(
+        request: RequestBuilder<Drawable>,
+        width: Int,
+        height: Int
+    ): FutureTarget<Drawable> {
+        val targetWidth = if (width > 0) width else Target.SIZE_ORIGINAL
+        val targetHeight = if (height > 0) height else Target.SIZE_ORIGINAL
+        val sized = when {
+            // Both sizes are given: fill the box and crop what sticks out.
+            width > 0 && height > 0 -> request.centerCrop()
+            // One size is given: fitCenter uses the smaller scale of the two sides. The missing
+            // side has a scale of 1, so the image can shrink but is never enlarged.
+            width > 0 || height > 0 -> request.fitCenter()
+            // No size is given: same as submit() without arguments.
+            else -> request
+        }
+        return sized.submit(targetWidth, targetHeight)
+    }
 }
